When one image in the list fails, its error tile can't be handled on its own terms. A tap on it arrives through the ordinary item click, with the error marker standing in for a URL, and the only way to show a recovered image is to submit the whole list again, which redraws every tile. Screens should be able to react to a tap on a failed tile separately, for example to retry, and then put the recovered image into that one tile. A late result must not overwrite an image that is already there. Screens that don't opt in must see no change.

A failed image is an entry in the same list as the good ones, marked by the ERROR_ITEM string. The click listener for such a tile calls onItemClick with imageUrl and position, and the comment beside it says outright that the callback receives the marker itself as the URL. Any screen that opens a preview on tap therefore has to compare the string with the marker first, or it tries to open something that is not an address.

The second half of the problem is in submitList. It clears the items, adds all the new ones and calls notifyDataSetChanged, so a screen that retries one image out of nine has to rebuild its list and have all nine rows bound again. That is wasteful, and it probably shows as a flicker while the untouched images reload. The two gaps belong together, because a tap that means retry is of little use without a cheap way to deliver the result.

For the tap I want an optional callback next to onItemClick and onPreview, called onErrorClick, which takes only the position. Passing the marker along would tell the receiver nothing. When it is null, the listener falls through to the same onItemClick call with the same arguments as today, so a screen that already compares against the marker keeps working. I considered dropping the marker from onItemClick altogether, but that would silently break exactly those screens. When the new callback is set, it takes the tap alone; firing both would bring back the ambiguity I am trying to remove.

For the result I prefer a narrow replaceErrorItem over a general setter for any position. A retry is asynchronous, and by the time it finishes the list may have been submitted again. A general setter would happily write over a good image at that position. If the method only acts while the entry is still the marker, a late result for a row that has since recovered is ignored. Using getOrNull for the lookup folds the out-of-range case into the same test, since null never equals the marker. The method returns a Boolean so that the caller can tell whether its image went in.

Take the entries a, ERROR_ITEM and c. A tap on the middle tile today gives onItemClick("ERROR_ITEM", 1). With the new callback set it gives onErrorClick(1), and onItemClick stays silent; with it unset the result is the same as today. If the retry yields b, replaceErrorItem(1, "b") returns true, the entries become a, b and c, and only row 1 is notified. If a list holding just x was submitted in the meantime, the same call finds nothing at position 1, returns false and leaves x alone.

The listeners capture position when a row is bound, so I have to be sure that a single-row update does not make those captured values stale. It does not: the entry is swapped in place, nothing is inserted or removed, and every other row keeps its position. The notified row is bound again and gets a fresh listener for its new URL. One case stays open. If a new list happens to have a different failure at the same position, a late result would land there, because the position is all the method has to go on. A screen that swaps lists during a retry should drop the old request, and I say so in the method's comment.

Some comments need to follow. The one on items says the list is replaced as a whole by submitList, which is no longer the only route, and the one on onItemClick says that taps do nothing while it is null, which is not true for error tiles once the new callback is set. The summary at the top should mention both additions.

Tests should pin down that an error tap reaches only onErrorClick when it is set, and that it reaches onItemClick with the marker and position when it is not. For replaceErrorItem they should cover a marker entry, an entry that already holds a URL, a position past the end and a negative one, checking the return value each time, and that success notifies a change for that single row only.

@@ -4,7 +4,8 @@
  * read only in onCreateViewHolder, so they must be set before views are created; later changes
  * affect only holders created afterwards. cornerRadius and showIndex are read on every bind. Tile
  * clicks go to onItemClick with the URL and position, and the re-edit button goes to onPreview
- * with the URL.
+ * with the URL. Clicks on error tiles go to onErrorClick instead when it is set, and
+ * replaceErrorItem puts a recovered image into a single error tile.
  */
 package com.melvadex.syrotro.biz.ai.adapter
 
@@ -22,7 +23,8 @@
 class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList, which redraws all rows.
+     * Replaced as a whole by submitList, which redraws all rows. replaceErrorItem swaps one entry
+     * in place and never moves the others, so positions captured by click listeners stay right.
      */
     private val items = mutableListOf<String>()
     
@@ -33,10 +35,16 @@
     var fixedSize: Int = 0
     
     /**
-     * Left null, tile clicks do nothing; the same applies to onPreview for the re-edit button.
+     * Left null, tile clicks do nothing, except on error tiles when onErrorClick is set; likewise
+     * the re-edit button does nothing while onPreview is null.
      */
     var onItemClick: ((String, Int) -> Unit)? = null
     var onPreview: ((String) -> Unit)? = null
+    /**
+     * Receives the position of a clicked error tile, for example to retry that image. While it is
+     * set, error tiles no longer reach onItemClick; left null, they go to onItemClick.
+     */
+    var onErrorClick: ((Int) -> Unit)? = null
     /**
      * Given in dp and multiplied by screen density at bind; for example, 8 at density 3 gives 24
      * px.
@@ -101,9 +109,14 @@
                 holder.showErrorState(cornerRadius * holder.itemView.context.resources.displayMetrics.density)
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
-                    // For an error tile, the callback receives the ERROR_ITEM string itself as the
-                    // URL.
-                    onItemClick?.invoke(imageUrl, position)
+                    val errorClick = onErrorClick
+                    if (errorClick != null) {
+                        errorClick(position)
+                    } else {
+                        // Without onErrorClick, onItemClick receives the ERROR_ITEM string itself
+                        // as the URL.
+                        onItemClick?.invoke(imageUrl, position)
+                    }
                 }
             } else {
                 // 正常显示图片
@@ -123,6 +136,22 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts imageUrl in place of the error tile at position and redraws only that row. Returns
+     * false and changes nothing when the position is out of range or no longer holds an error, so
+     * a late retry result cannot overwrite an image. Only the position is checked: drop pending
+     * retries when submitting a different list.
+     */
+    fun replaceErrorItem(position: Int, imageUrl: String): Boolean {
+        // 越界或该位置已不是错误项时不做处理
+        if (items.getOrNull(position) != ERROR_ITEM) {
+            return false
+        }
+        items[position] = imageUrl
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ImageViewHolder(val binding: ItemImageWithIndexBinding) : RecyclerView.ViewHolder(binding.root) {
